A record can be turned into JSON but never read back. The `date` value in that JSON comes from `Date.toString()`, for example "Tue Mar 05 00:00:00 UTC 2024". The date setter only understands yyyy-MM-dd, so feeding that value back in prints a stack trace and leaves the record without a date. Anything that caches or passes records along as JSON cannot restore them.

Records should be able to come back from the JSON they produce, with the same id, date, violations and rolling window value. The JSON itself must stay as it is today, because other code may depend on it.

Today `setDate` builds a lenient `SimpleDateFormat("yyyy-MM-dd")` and parses the text with it. When that throws `ParseException`, it prints the trace and sets `recordDate` to null. `toJson` writes the date with `recordDate.toString()`, and the comment there already admits the gap: `setDate` cannot read that value back. The other fields round-trip without trouble. The id and rolling window value are written as decimal strings that `setRecordId` and `setRollingWindowViolation` parse, and violations is a plain string. The date is the only field that breaks, and nothing builds a record from a `JSONObject` at all.

Changing `toJson` to emit yyyy-MM-dd would be the tidier fix, but it changes a format that a server or stored data may already rely on. So the JSON stays as it is, and the reading side learns the second form.

I keep yyyy-MM-dd as the first attempt, with the same lenient formatter, so every input that parses today gives exactly the same `Date`. That includes the rollover of "2024-13-05" and the ignored trailing " 10:00". Only when that attempt throws do I try a second formatter with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. That is the fixed English layout that `Date.toString()` produces, so it needs the `Locale` import. A `Date.toString()` string starts with a day name, and the year field of yyyy-MM-dd needs digits, so the first formatter always rejects such text at position 0. The two forms cannot be confused. If both attempts fail, the behaviour is the current one: the first exception's trace is printed and `recordDate` becomes null, never an earlier date. I keep printing the first exception because yyyy-MM-dd is still the primary format.

For reading a whole object, I add a static `fromJson(JSONObject)` that starts from a fresh record and feeds each key through the existing setters. Every field then goes through the same parsing rules as any other caller. I use `optString(key, null)` because `toJson` leaves keys out rather than writing nulls: `put` with a null value drops the key. A missing `recordId` passes null to `setRecordId`, which throws inside `parseInt` and yields -1, exactly as the setter's comment says. A missing `rollingWindowViolation` leaves 0. A missing `violations` leaves null.

The date needs a guard. `setDate(null)` would hand null to `DateFormat.parse`, which throws `NullPointerException` rather than `ParseException`, so the new method only calls `setDate` when the key is present. A record sent without a date therefore comes back without one.

Example: a record built with `setDate("2024-03-05")` in a UTC default zone holds midnight, 5 March 2024. `toJson` writes "Tue Mar 05 00:00:00 UTC 2024". Today, feeding that string back gives a printed trace and a null date. With the fallback it parses to the same instant. Precision is not lost, because dates from yyyy-MM-dd have no milliseconds and `toString` keeps seconds. Input "2024-03-05" still takes the first path and gives the same result as now. Input "garbage" fails both formats, prints a trace and leaves the date null, as before. The zone name is part of the text, so the instant comes back right as long as the second formatter recognises the abbreviation. That is probably true for the usual default zones but deserves a test in a non-UTC zone.

One visible difference is that `setDate` now accepts text in the `toString` layout that it used to reject. That is the point of the task. The comment above `setDate` and the one in `toJson` both need to say this.

A test should take records with and without a date, with an unparseable id, and with violations set, then check that `fromJson(item.toJson())` gives equal field values. It should also check that yyyy-MM-dd inputs, including the rollover case, still give the same dates as before.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +45,8 @@
     public void setDate(String recordDateText)
     {
         // Parsing is lenient. "2024-13-05" rolls over to 5 January 2025, and trailing text such as
-        // " 10:00" is ignored.
+        // " 10:00" is ignored. Text in the Date.toString() form that toJson sends, such as
+        // "Tue Mar 05 00:00:00 UTC 2024", is also accepted, so a record can be read back.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try
@@ -53,9 +55,16 @@
         }
         catch (ParseException e)
         {
-            // On failure the record has no date, rather than an earlier one.
-            e.printStackTrace();
-            recordDate = null;
+            try
+            {
+                recordDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(recordDateText);
+            }
+            catch (ParseException e2)
+            {
+                // On failure the record has no date, rather than an earlier one.
+                e.printStackTrace();
+                recordDate = null;
+            }
         }
     }
 
@@ -94,7 +103,8 @@
         {
             obj.put("recordId", recordId+"");
             // A record with no date (never set, or its text failed to parse) is sent without the
-            // date key. Date.toString() is not yyyy-MM-dd, so setDate cannot read this value back.
+            // date key. Date.toString() is not yyyy-MM-dd, but setDate also accepts this form, so
+            // fromJson can read this value back.
             obj.put("date", recordDate == null ? null : recordDate.toString());
             obj.put("violations", violations);
             obj.put("rollingWindowViolation", rollingWindowViolation+"");
@@ -106,4 +116,22 @@
 
         return obj;
     }
+
+    /**
+     * Rebuilds a record from the object that toJson produces. A missing id becomes -1, a missing
+     * date leaves no date, missing violations stay null and a missing rolling window value stays 0.
+     */
+    public static DPSRecordItem fromJson(JSONObject obj)
+    {
+        DPSRecordItem item = new DPSRecordItem();
+        item.setRecordId(obj.optString("recordId", null));
+        String dateText = obj.optString("date", null);
+        if (dateText != null)
+        {
+            item.setDate(dateText);
+        }
+        item.setViolations(obj.optString("violations", null));
+        item.setRollingWindowViolation(obj.optString("rollingWindowViolation", null));
+        return item;
+    }
 }
